Claiming an invite reward goes wrong when the list is replaced while the claim request is still running. A successful claim marks whatever now sits at the tapped position, so another invite can look claimed, and if the list has become shorter the success handling breaks before the app-wide change event goes out. A list that still carries the old status can also make a claimed reward look claimable again, and a redrawn row can be submitted twice. Claims should follow the invite itself: one request at a time per invite, the right row marked, the event always posted on success, and the claimed state kept until the server's list confirms it.

The claim flow hangs on two things captured at the moment of the tap: the button view and the integer position. The click listener reads the item at that position, checks that its status is "1", disables the button and submits. When the answer comes back, onSuccess does not use the item it submitted. It asks the adapter for its data again and takes whatever is at the old position, sets that to "2" and redraws that position.

That is only safe if the list cannot change between the tap and the answer, and the observer shows that it can. Every result replaces inviteList, either with the new data or with an empty list after a failure, and then refreshDialog hands it to the dialog. Nothing there takes account of a claim in progress, so a reload that overlaps a claim leaves the captured position meaningless.

Take two invites under activity 7, with ids 101 and 102, both at status "1". The user taps 101 at position 0. While the request runs, a fresh list arrives in the order 103, 101, 102, all at "1". On success the present lines take position 0, which is now 103, and set it to "2". Invite 103 looks claimed although nobody claimed it, and 101 still offers a button for a reward that has been paid out.

The shorter list is worse. If the overlapping reload fails, the observer swaps in an empty list. On success the lookup at position 0 then throws an index error. The surrounding try does not help, because it covers the click and not a callback that runs later. Whether the page crashes probably depends on what the callback base class does with exceptions, but either way the LiveEventBus post after the lookup is never reached, so other observers of that key never learn that invite data changed.

There is a third gap in the opposite order. A list request that the server answers before it processes the claim can be delivered after the claim succeeds. The observer accepts it as it is, so 101 goes back from "2" to "1" and the user is invited to claim again. Nothing remembers the success once the item object that carried it has been replaced.

The double-submit guard has the same root. It is only the enabled flag on one view. If the list is redrawn during the request, the same invite may be shown by a different, still enabled button, and a tap there passes the status check and sends a second request. The guard should belong to the invite and not to a widget that happens to display it.

So I want a stable identity for an invite, and the submit call already implies one: it sends the activity id and the invite id and nothing else from the row. If those two values are enough for the server to know what is being claimed, they are enough here. I join them into a string key, so 7 and 101 become "7_101". Plain concatenation also means I do not depend on whether the getters return numbers or strings.

With that key I keep two small sets on the manager. The first holds claims whose request is running. Adding to it doubles as the check: if the key is already there, the tap does nothing. Both callbacks take the key out again, so a failed claim can be retried at once. I still disable the tapped button and enable it again in both callbacks, since that is the feedback the user sees today; the set is what actually prevents the second request.

The second set holds claims that succeeded but that no list has confirmed yet. When a successful list arrives, I go through it before it reaches the dialog. An invite in the set that still says "1" is turned to "2", and the key stays. If it says anything else, the server has caught up and the key is dropped. In the example, a late list with 101 at "1" is shown as "2", the next one with "2" clears the key, and a later "1" would be shown as it comes.

Dropping the key on confirmation matters. If I kept it for the life of the page, an invite that legitimately opened again would stay hidden behind an old claim. The remaining weak spot is a stale list that arrives after a confirming one; it would show "1" again until the next load. Closing that would need results tied to the requests that produced them, which the observer does not offer, so I accept it.

Marking the row on success becomes a search through the adapter's current data for the key. In the reordered example it finds 101 at index 1, sets it to "2" and redraws only that index, leaving 103 alone. With an empty list the search finds nothing, no exception is thrown, and the event still goes out. The messages and their order stay: enable the button, show 领取成功, update the row, post the event.

Two other routes are tempting. One is to call setStatus on the captured item, but after a reload that object is no longer in the adapter, so the visible row would not change. The other is to ask for a reload after every success. That costs a request, shows the old status until it returns, and a failure would empty the list, which is a poor reward for a claim that worked. Keeping the local update avoids both.

The claim logic moves out of the nested listener into its own method, since it now has enough steps to deserve a name. The listener keeps the view id check and the item lookup inside its existing try, so a bad position at tap time is still printed and ignored. The literals "1" and "2" get names because several places now compare or set them. The constructor keeps its signature, so LiveRoomAdvertisingManager goes on creating this manager from an activity and a banner info as before. The class comment has to say that success follows the invite and not the row.

Tests should pin the overlaps. Tap 101, deliver the reordered list, succeed, and check that only 101 is "2". Tap, deliver a failed result, succeed, and check that the event is posted. Succeed, deliver "1", then "2", then "1", and check that the shown status is "2", "2", "1". Tap the same invite twice through two different views and expect one submission, then fail it and expect the next tap to submit again. All of this assumes callbacks and list results both arrive on the main thread, which the direct view calls already imply, so plain hash sets are enough.

@@ -2,9 +2,10 @@
  * Runs the invite-activity dialog for one page. The constructor takes a view model from the
  * activity, stores the banner info and creates the dialog, then bindListeners starts a load and
  * observes its result. Each result replaces inviteList and is pushed into the dialog. A claim
- * click submits through the view model; on success it marks the row claimed and posts an app-wide
- * change event. Sharing needs a logged-in user. After onDestroy, the destroyed flag makes later
- * list results a no-op.
+ * click submits through the view model, once at a time per invite; on success it marks that invite
+ * claimed wherever it now stands in the list and posts an app-wide change event. The claimed state
+ * survives later results until one of them confirms it. Sharing needs a logged-in user. After
+ * onDestroy, the destroyed flag makes later list results a no-op.
  */
 package com.mitebex.mobile1.main.manager;
 
@@ -35,9 +36,16 @@
 import com.player.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveActivitiesInviteManager implements ILiveActivitiesManager {
+    /** Status of an invite whose reward can be claimed. */
+    private static final String STATUS_CLAIMABLE = "1";
+    /** Status of an invite whose reward has been claimed. */
+    private static final String STATUS_CLAIMED = "2";
+
     private FragmentActivity activity;
     private LiveActivitiesInviteDialog dialog;
     private LiveActivitiesInviteVM viewModel;
@@ -51,6 +59,15 @@
      * onDestroy.
      */
     private boolean destroyed = false;
+    /**
+     * Keys of the invites whose claim request is still running. A second tap on one of them is
+     * ignored, whichever view shows it.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Keys of the invites claimed here that no list result has confirmed yet.
+     */
+    private final Set<String> unconfirmedClaims = new HashSet<>();
 
     private LiveActivitiesInviteManager() {}
 
@@ -95,6 +112,8 @@
                     if (inviteList == null) {
                         inviteList = new ArrayList<>();
                     }
+                    // The list may have been read before a claim went through.
+                    reconcileClaims();
                 } else {
                     inviteList = new ArrayList<>();
                 }
@@ -118,37 +137,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 try {
-                    // Only the receive button acts, and only for status "1". The button is
-                    // disabled while the request runs so it cannot be submitted twice, and both
-                    // callbacks enable it again.
+                    // Only the receive button acts. The position is used for this lookup only,
+                    // because the list may be replaced before the claim is answered.
                     if (R.id.tvReceive == view.getId()) {
-                        LiveActivitiesInvite item = (LiveActivitiesInvite) baseQuickAdapter.getData().get(position);
-                        // 领取
-                        if (item != null && "1".equals(item.getStatus())) {
-                            view.setEnabled(false);
-                            viewModel.submitInvite(item.getActivityId(), item.getId(), new LifecycleCallback<String>(activity) {
-                                @Override
-                                public void onFailed(int code, String message) {
-                                    view.setEnabled(true);
-                                    ToastUtils.show(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    view.setEnabled(true);
-                                    ToastUtils.show("领取成功");
-                                    // Marks the row as status "2" and redraws just that position,
-                                    // so the claimed state shows without reloading. The posted
-                                    // event tells other observers of that key that invite data
-                                    // changed.
-                                    LiveActivitiesInvite selItem = (LiveActivitiesInvite) baseQuickAdapter.getData().get(position);
-                                    selItem.setStatus("2");
-                                    baseQuickAdapter.notifyItemChanged(position);
-
-                                    LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_",Intent.class).post(new Intent());
-                                }
-                            });
-                        }
+                        claim(baseQuickAdapter, view, (LiveActivitiesInvite) baseQuickAdapter.getData().get(position));
                     }
                 } catch (Exception e) {
                     // An out-of-range position or a failed cast is printed and ignored, so a bad
@@ -158,6 +150,80 @@
 
             }
         });
+    }
+
+    /**
+     * 领取
+     * Submits a claimable invite unless its claim is already running. The button is disabled
+     * while the request runs, and both callbacks enable it again.
+     */
+    private void claim(final BaseQuickAdapter adapter, final View view, LiveActivitiesInvite invite) {
+        if (invite == null || !STATUS_CLAIMABLE.equals(invite.getStatus())) {
+            return;
+        }
+        final String claimKey = getClaimKey(invite);
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
+        view.setEnabled(false);
+        viewModel.submitInvite(invite.getActivityId(), invite.getId(), new LifecycleCallback<String>(activity) {
+            @Override
+            public void onFailed(int code, String message) {
+                pendingClaims.remove(claimKey);
+                view.setEnabled(true);
+                ToastUtils.show(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                pendingClaims.remove(claimKey);
+                unconfirmedClaims.add(claimKey);
+                view.setEnabled(true);
+                ToastUtils.show("领取成功");
+                markClaimed(adapter, claimKey);
+                // Tells other observers of that key that invite data changed.
+                LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_",Intent.class).post(new Intent());
+            }
+        });
+    }
+
+    /**
+     * Marks the claimed invite in the rows shown now and redraws just that row. Does nothing when
+     * the invite is no longer in the list.
+     */
+    private void markClaimed(BaseQuickAdapter adapter, String claimKey) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveActivitiesInvite invite = (LiveActivitiesInvite) rows.get(i);
+            if (invite != null && claimKey.equals(getClaimKey(invite))) {
+                invite.setStatus(STATUS_CLAIMED);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps claimed invites claimed in a freshly loaded list that still has the old status. Once
+     * the list itself reports another status, the claim is confirmed and forgotten.
+     */
+    private void reconcileClaims() {
+        for (LiveActivitiesInvite invite : inviteList) {
+            if (invite == null || !unconfirmedClaims.contains(getClaimKey(invite))) {
+                continue;
+            }
+            if (STATUS_CLAIMABLE.equals(invite.getStatus())) {
+                invite.setStatus(STATUS_CLAIMED);
+            } else {
+                unconfirmedClaims.remove(getClaimKey(invite));
+            }
+        }
+    }
+
+    /**
+     * Identifies an invite by the same two values that a claim submits.
+     */
+    private String getClaimKey(LiveActivitiesInvite invite) {
+        return invite.getActivityId() + "_" + invite.getId();
     }
 
     private void refreshDialog() {
